The number getters in the nested settings beans treat a value that was never set as a failure. Reading the active time of a fresh motion, human or face bean returns 0, but only after throwing and printing a full stack trace on every read. That buries the traces that matter, and the same parsing is written out in every getter. Rework number reading so that all beans follow one rule: missing or empty text quietly gives the existing default, while text that is present but not an integer is still printed. Returned values, setters and stored fields must stay as they are.

The beans here keep their settings as text and turn them into numbers when read. Every number getter carries its own try block around Integer.parseInt, catches Exception, prints the trace and ends on a default. There are nine of these: Sensitive in all four beans, ActiveTime in three, and one each for DiscernFlag and the motion Interval. They all want the same thing, yet each spells it out separately.

The awkward part is what counts as an error. In the motion bean ActiveTime is declared without an initial value, so it is null until setActiveTime runs or a stored value fills it. The getter hands that null to Integer.parseInt, which throws NumberFormatException. The catch prints it and the method returns 0. The number is fine, but the route to it is an exception for a state the class itself creates on every new instance.

The existing comments confirm that this is known and expected behaviour. The one on the face bean's getActiveTime says outright that the field starts null, that parsing null throws, and that the result is 0 until the setter is called. A documented, normal starting state should not look like a crash in the output. Since parsing happens on each call, a screen that reads the value repeatedly would print the same trace repeatedly.

That noise has a cost beyond clutter. If a stored setting really holds garbage, its trace is the only sign of it, because the getter still returns a plausible default. When harmless unset values print the same exception type from the same getters, nobody can tell the two apart at a glance. So I want to separate the cases rather than silence everything: absent text is ordinary, wrong text is not.

Take a fresh MotionBean and call getActiveTime. Under the present lines ActiveTime is null, parseInt throws, a trace is printed and 0 comes back. Under the new lines the null is recognised before any parsing, 0 comes back and nothing is printed. After setActiveTime(45) the field holds "45" and both forms return 45 without printing anything.

Now take an EBikeBean whose Sensitive text is "abc". Today the local variable starts at the Sensitivity.LOW value, the parse fails, the trace is printed and the LOW value is returned. The new form also tries to parse "abc", prints the NumberFormatException and returns the LOW value. With "7" both return 7. The useful diagnostic therefore survives exactly where there is text that somebody or something wrote wrongly.

I treat empty text the same as null. Neither carries a value, and a settings payload could plausibly express "not set" in either way. An empty text gives the default today as well, because parseInt rejects it, so only the printing changes. Text made only of spaces is different: something is there and it is not an integer, so it keeps going through the parse, prints its trace and yields the default, as now. I do not trim, because " 7" is refused today and accepting it would change a result.

The rule belongs in one place, so I put a private static parseNumber on the outer class, taking the text and the fallback. Nested static classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. The fallback has to be a parameter because the defaults differ: 0 for ActiveTime and DiscernFlag, 30 for the motion interval, and the LOW sensitivity for the rest.

Sensitivity gets a thin second method, parseSensitive, because four getters share both the text shape and the fallback. Without it each of them would repeat Sensitivity.LOW.intValue() as an argument, and the choice of default would again live in four spots. It only passes that value on to parseNumber, so there is still a single parsing rule.

I considered a common base class for the beans, since their fields look alike. I decided against it because MotionProp is read from JSON by the program's serializer, which probably works from the declared fields. Moving fields into a parent could alter how the data is matched or written, and that would have to be checked against the serializer and any saved settings. Shared static methods leave every field where it is, under its own name and with its own initial value.

Another tempting route is to give ActiveTime an initial "0". That would quiet a fresh bean, but it would not help when a payload explicitly sets null, and a serialised bean could then carry a value it does not carry today. It would also leave the duplicated try blocks in place. Handling absence at the moment of reading changes neither the stored state nor what is sent onward.

The catch becomes NumberFormatException instead of Exception. With null and empty text already dealt with, that is the only exception Integer.parseInt can raise, so the narrower clause loses nothing and says what is expected. A caller sees the same return types and the same numbers. The visible differences are that unset values no longer print, and that a printed trace for bad text now has the shared method as an extra frame. MotionPropOld uses the same motion, human and bike bean types, so settings held there benefit too.

Four comments state the old behaviour and have to follow: the summary at the top, which says a trace is printed when text is missing, the one on the bike bean's getSensitive, which says so for null, and the pair on the face bean's getActiveTime and getDiscernFlag, which explain the defaults through a failed parse. The remark on the motion interval stays correct, since an unreadable text there still gives 30.

A test should pin both halves of the rule. For a new motion, human and face bean, getActiveTime returns 0 and writes nothing to the error stream. Values set through setActiveTime, setDiscernFlag, the motion bean's setInterval and setSensitive read back unchanged as integers, including a negative one. For bad text, a bean loaded with Sensitive as "abc" should return the LOW value and leave a NumberFormatException on the error stream, and a motion bean loaded with a non-numeric Interval should return 30 in the same way.

@@ -1,8 +1,9 @@
 /*
  * Groups five optional settings beans (Motion, Human, Face, EBike and Fence), each reached through
  * plain getters and setters and null until set. The nested beans keep every value as a string and
- * expose typed views: number getters parse the text on each call, print the stack trace and fall
- * back to a fixed default when the text is missing or not an integer, and boolean getters treat
+ * expose typed views: number getters parse the text on each call and fall back to a fixed default,
+ * silently when the text is missing or empty and with a printed stack trace when it is present but
+ * not an integer, and boolean getters treat
  * only "1" as true. A MotionProp can be built from a MotionPropOld, which shares the MotionBean,
  * HumanBean and EBikeBean types, so those three are reused as the same objects.
  */
@@ -75,6 +76,32 @@
         Motion = motion;
     }
 
+    /**
+     * Typed view of a number kept as text, shared by all nested beans. Null or empty text means
+     * the value was never set, which is an ordinary state, so the fallback is returned silently.
+     * Any other text that is not an integer is unexpected: the NumberFormatException is printed
+     * before the fallback is returned.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a sensitivity by the rules of parseNumber, with Sensitivity.LOW as the fallback for
+     * every bean.
+     */
+    private static int parseSensitive(String text) {
+        return parseNumber(text, Sensitivity.LOW.intValue());
+    }
+
 
     /**
      * Keeps sensitivity and on/off status as strings; a new instance starts at Sensitivity.LOW and
@@ -86,18 +113,12 @@
         private String Status    = "0";
 
         /**
-         * Parses Sensitive on each call; if it is null or not an integer, the
-         * NumberFormatException is printed and the Sensitivity.LOW value is returned, so "7" gives
-         * 7 but "abc" gives the LOW value.
+         * Parses Sensitive on each call, so "7" gives 7. Null or empty text gives the
+         * Sensitivity.LOW value silently; text such as "abc" gives the LOW value too, but its
+         * NumberFormatException is printed.
          */
         public int getSensitive() {
-            int sensitive = Sensitivity.LOW.intValue();
-            try {
-                sensitive = Integer.parseInt(Sensitive);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sensitive;
+            return parseSensitive(Sensitive);
         }
 
         /**
@@ -136,29 +157,18 @@
         }
 
         /**
-         * ActiveTime starts null and parseInt(null) throws NumberFormatException, so this returns
-         * 0 until setActiveTime is called.
+         * ActiveTime starts null, which counts as unset, so this quietly returns 0 until
+         * setActiveTime is called.
          */
         public int getActiveTime() {
-            try {
-                return Integer.parseInt(ActiveTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        /**
-         * DiscernFlag starts as the empty string, which fails to parse, so the default result is
-         * 0.
+            return parseNumber(ActiveTime, 0);
+        }
+
+        /**
+         * Returns 0 while DiscernFlag holds no text, without printing anything.
          */
         public int getDiscernFlag() {
-            try {
-                return Integer.parseInt(DiscernFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseNumber(DiscernFlag, 0);
         }
 
         public void setActiveTime(int activeTime) {
@@ -177,13 +187,7 @@
         private String DiscernFlag = "";
 
         public int getSensitive() {
-            int sensitive = Sensitivity.LOW.intValue();
-            try {
-                sensitive = Integer.parseInt(Sensitive);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sensitive;
+            return parseSensitive(Sensitive);
         }
 
         public boolean getStatus() {
@@ -223,12 +227,7 @@
         private String ActiveTime;
 
         public int getActiveTime() {
-            try {
-             return Integer.parseInt(ActiveTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseNumber(ActiveTime, 0);
         }
 
         public void setActiveTime(int activeTime) {
@@ -236,13 +235,7 @@
         }
 
         public int getSensitive() {
-            int sensitive = Sensitivity.LOW.intValue();
-            try {
-                sensitive = Integer.parseInt(Sensitive);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sensitive;
+            return parseSensitive(Sensitive);
         }
 
         public boolean getStatus() {
@@ -293,12 +286,7 @@
         private String ActiveTime;
 
         public int getActiveTime() {
-            try {
-                return Integer.parseInt(ActiveTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseNumber(ActiveTime, 0);
         }
 
         public void setActiveTime(int activeTime) {
@@ -312,12 +300,7 @@
          * text is the default or cannot be parsed.
          */
         public int getInterval() {
-            try {
-                return Integer.parseInt(Interval);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 30;
+            return parseNumber(Interval, 30);
         }
 
         public void setInterval(int interval) {
@@ -325,13 +308,7 @@
         }
 
         public int getSensitive() {
-            int sensitive = Sensitivity.LOW.intValue();
-            try {
-                sensitive = Integer.parseInt(Sensitive);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sensitive;
+            return parseSensitive(Sensitive);
         }
 
         public boolean getStatus() {
